The profile form tests check only part of what they fill in. After a successful submit, some look at the name and email, or the sex and email, so a lost birthday or a wrong state or country would pass. After a refused submit, most look only at the message, not at whether the account was touched. A region row that cannot be found is skipped silently. The tests should pin the stored name, birthday and full region, prove that refusals change nothing, fail where a region pick fails, and cover changed picks, five-character passwords and a successful avatar upload.

The form tests fill several fields but read back only some of them. In regModeWantsAPasswordOf6To16AndBindsTheTypedEmail the birthday and region are picked just before the password is typed, yet the server is asked only for the sex and the email, and the cached profile for the password. regModeBindsTheTypedEmail joins name and email into one string and stops there. completesTheProfileAndBindsTheEmail is better, since it reads the birth and the city, but it never looks at the state or the country.

That matters because the region is the field most likely to go wrong without a sound. It comes from three picks, and the server keeps them as three separate values. If the form swapped state and country on its way out, the city would still be Ikeja and all three tests would stay green. I want each of them to compare the whole set.

I do this with one string built from the account: name, birth, city, region and country, separated by commas. For the update test the expected value is "Ada Bello, 1996-01-20, Ikeja, Lagos, Nigeria". Today an account holding that name and birthday with Ikeja, Nigeria, Lagos passes the assertions on birth and city; compared as one string, it fails and the message prints both orders side by side. A single string also follows the style of the joined assertion already used in regModeBindsTheTypedEmail, and it replaces that one without losing the name, while the email gets its own assertion.

I keep the sex out of that string on purpose. regModeBindsTheTypedEmail does not choose a gender there, so any expected value would rest on a default that the test never sets. Where a radio button is clicked, the sex is asserted beside the string. For the female choice I require only that the stored sex is not 0, because 0 is what the male button is documented to store, and I would be guessing at any other number.

The second gap is the refusals. When the password is "abc", the present lines compare the toast and move on. When the name is empty, or the email is "ada.example.com", it is the same. A form that shows the right message but sends the request anyway would satisfy all three. Only the taken email is followed by a look at the server, and that look covers just the name and the email.

So I put the refused submit into one helper. It remembers the screen and a snapshot of the account, clicks the register button, compares the toast at once as the tests do now, and then requires the same screen on top and the same snapshot. The snapshot is the detail string plus sex, email and password. It is a string rather than a reference to the account, because the account object in the server's state is probably changed in place, and comparing it with itself would prove nothing.

The taken email does not go through that helper. Its message depends on the server's answer, so the test waits for it with host.until, whereas the form's own checks are expected to have spoken by the time the click returns. Giving the helper a wait would make the three local checks weaker than they are. Instead I take the snapshot before that submit and compare it after the message and again after skip. The literal checks on "Ada Okafor" and "ada@example.com" stay, so the snapshot cannot hide a wrong starting value.

The password limit deserves a closer case. Three characters are far from the boundary: a check that wrongly accepted four or five would still refuse "abc". With "abcde" refused and "abcdef" accepted, the lower bound sits exactly at six. The second refusal gives the same text as the first, so the toast alone might be left over from "abc". The unchanged screen and the unchanged account are what make the second case worth having, as an accepted "abcde" should lead on to MainTab or alter the account.

The test's name also speaks of sixteen. I do not add a case for seventeen characters, because the field may simply cut the text at its limit or may show some message of its own, and nothing in these lines tells me which. That still has to be checked before it can be pinned down.

Then there is pickRow. It clicks every row that equals the text and does nothing when none does. Suppose the second list has no "Lagos": today nothing is clicked, the following pick for "Ikeja" probably finds nothing either, and pickRegion throws away the boolean from its wait. The test goes on with an unfilled region and fails later somewhere else, or does not fail at all. After the rewrite the helper stops with "no region row Lagos", and the wait for edit_ragion is asserted as well.

Stopping at the first match is part of the same repair. A click on a country presumably replaces the list with its states, and the present loop carries on with the next index over whatever the list holds then. It could hit an equal name on the next level by accident. Returning right after the click keeps each call to one level, and host.follow still runs after it as before.

Two paths have no case of their own here. The first is changing one's mind before submitting. I pick female and 20 January 1996, then male and 29 February 1996, and expect the field to read "29-02-1996" and the server to hold "1996-02-29" with sex 0. The leap day is a useful second value, since the month passed to the picker counts from zero: February goes in as 1, and a slip to January would show up as 29-01-1996.

The second is a picture upload that works from the update form. The failing upload has its test next door, but a form that never managed to upload from there would pass that one happily. The new case first checks that no avatar file exists for a10001, uploads, waits for the file, and compares the snapshot, as choosing a picture should not save the rest of the form. It runs with native graphics, because the server probably insists on a real JPEG, which the default graphics mode may not produce.

I leave the form filling itself spelled out in each test. A shared fill method is tempting, but the tests differ in how they set gender, password and email, and those differences are what they are about. Only the comparisons and the refused submit repeat in the same shape, so only those become helpers.

@@ -76,14 +76,16 @@
 
 	private void pickRow(String text) {
 		ListView list = (ListView) view(R.id.region_list);
-		// Every row whose item equals the text is clicked, because the loop does not stop at the
-		// first match; a text that is absent clicks nothing.
+		// Only the first row whose item equals the text is clicked, because the click may already
+		// put the next level into the list; a text that is absent fails the test here.
 		for (int i = 0; i < list.getCount(); i++) {
 			if (text.equals(list.getItemAtPosition(i))) {
 				list.performItemClick(null, i, i);
+				host.follow();
+				return;
 			}
 		}
-		host.follow();
+		throw new AssertionError("no region row " + text);
 	}
 
 	/**
@@ -96,7 +98,7 @@
 		pickRow("Nigeria");
 		pickRow("Lagos");
 		pickRow("Ikeja");
-		host.until(() -> ((TextView) view(R.id.edit_ragion)).length() > 0);
+		assertTrue(host.until(() -> ((TextView) view(R.id.edit_ragion)).length() > 0));
 	}
 
 	private void birthday(int year, int month0, int day) {
@@ -112,6 +114,31 @@
 		click(R.id.setphoto);
 		tap(app.getString(R.string.gallary));
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_right).performClick();
+	}
+
+	/** The account's name, birthday and region as the server stores them, in one line. */
+	private static String details(State.Account account) {
+		return account.name + ", " + account.birth + ", " + account.city + ", " + account.region + ", " + account.country;
+	}
+
+	/** The details with sex, email and password, to compare the account before and after a step. */
+	private String stored(String afid) {
+		// A string and not the account itself, which the server may change in place.
+		State.Account account = server.state().accounts.get(afid);
+		return details(account) + ", " + account.sex + ", " + account.email + ", " + account.password;
+	}
+
+	/**
+	 * Submits a form that the app itself must refuse: the message shows at once, the form stays on
+	 * top and the account on the server keeps all it had.
+	 */
+	private void submitRefused(String afid, int message) {
+		Activity form = host.top();
+		String before = stored(afid);
+		click(R.id.register_button);
+		assertEquals(app.getString(message), toast());
+		assertEquals(form, host.top());
+		assertEquals(before, stored(afid));
 	}
 
 	@Before
@@ -187,10 +214,35 @@
 		State.Account account = server.state().accounts.get("a10001");
 		assertEquals("Ada Bello", account.name);
 		assertEquals("ada.bello@example.com", account.email);
-		assertEquals("1996-01-20", account.birth);
-		assertEquals("Ikeja", account.city);
+		assertEquals("Ada Bello, 1996-01-20, Ikeja, Lagos, Nigeria", details(account));
+		// Sex 0 is male, so the female button must store something else.
+		assertTrue(account.sex != 0);
 		// The locally cached profile must follow the server update.
 		assertEquals("Ada Bello", CacheManager.getInstance().getMyProfile().name);
+	}
+
+	@Test
+	public void lastPickOfGenderAndBirthdayIsTheOneStored() {
+		signIn("a10001", "secret1");
+		launch(CompleteProfileActivity.class, JsonConstant.KEY_ACTION, CompleteProfileActivity.UPDATE_PROFILE);
+		type(R.id.edit_user, "Ada Bello");
+		click(R.id.radio_gender_female);
+		birthday(1996, 0, 20);
+		assertEquals("20-01-1996", ((TextView) view(R.id.edit_dob)).getText().toString());
+		// The second picks replace the first ones. The date is a leap day, which a month that is
+		// off by one would turn into another date.
+		click(R.id.radio_gender_male);
+		birthday(1996, 1, 29);
+		assertEquals("29-02-1996", ((TextView) view(R.id.edit_dob)).getText().toString());
+		pickRegion();
+		type(R.id.edit_your_email, "ada.bello@example.com");
+		click(R.id.register_button);
+		assertTrue(host.until(() -> host.top() instanceof MainTab));
+
+		State.Account account = server.state().accounts.get("a10001");
+		assertEquals("Ada Bello, 1996-02-29, Ikeja, Lagos, Nigeria", details(account));
+		assertEquals(0, account.sex);
+		assertEquals("ada.bello@example.com", account.email);
 	}
 
 	@Test
@@ -203,14 +255,17 @@
 		click(R.id.radio_gender_male);
 		birthday(1996, 0, 20);
 		pickRegion();
-		// Three characters are refused with the little6 toast, while six characters pass.
+		// Three and five characters are refused with the little6 toast, while six characters pass.
 		type(R.id.edit_pass, "abc");
-		click(R.id.register_button);
-		assertEquals(app.getString(R.string.prompt_input_password_little6), toast());
+		submitRefused("a10001", R.string.prompt_input_password_little6);
+		// The toast may be the one from before; the form that stays is what tells here.
+		type(R.id.edit_pass, "abcde");
+		submitRefused("a10001", R.string.prompt_input_password_little6);
 		type(R.id.edit_pass, "abcdef");
 		type(R.id.edit_your_email, "ada.bello@example.com");
 		click(R.id.register_button);
 		assertTrue(host.until(() -> host.top() instanceof MainTab));
+		assertEquals("Ada Bello, 1996-01-20, Ikeja, Lagos, Nigeria", details(server.state().accounts.get("a10001")));
 		// radio_gender_male stores sex 0.
 		assertEquals(0, server.state().accounts.get("a10001").sex);
 		assertEquals("ada.bello@example.com", server.state().accounts.get("a10001").email);
@@ -231,8 +286,9 @@
 		click(R.id.register_button);
 		assertTrue(host.until(() -> view(R.id.select_picture_layout).isShown()));
 		State.Account account = server.state().accounts.get(CacheManager.getInstance().getMyProfile().afId);
-		// Name and email are joined into one string so a single assertion checks both fields.
-		assertEquals("Efe Obi efe@example.com", account.name + " " + account.email);
+		// No gender is picked in this test, so the sex is left out of the checks.
+		assertEquals("Efe Obi, 2000-05-09, Ikeja, Lagos, Nigeria", details(account));
+		assertEquals("efe@example.com", account.email);
 	}
 
 	@Test
@@ -246,8 +302,7 @@
 		birthday(1996, 0, 20);
 		pickRegion();
 		// With the name left empty, the complete_note toast blocks the submit.
-		click(R.id.register_button);
-		assertEquals(app.getString(R.string.complete_note), toast());
+		submitRefused("a10001", R.string.complete_note);
 
 		// A future birthday is refused, and the field keeps the previous date in day-month-year
 		// form.
@@ -258,20 +313,35 @@
 		type(R.id.edit_user, "Ada Bello");
 		// An address without an @ fails the format check with its own toast.
 		type(R.id.edit_your_email, "ada.example.com");
-		click(R.id.register_button);
-		assertEquals(app.getString(R.string.prompt_email_address_not_legal), toast());
-		// The server refuses the taken email with email_binded, and the account's stored name and
-		// email stay unchanged.
+		submitRefused("a10001", R.string.prompt_email_address_not_legal);
+		// The server refuses the taken email with email_binded, which takes a wait, and nothing
+		// of the form is stored, the picked birthday and region included.
+		String before = stored("a10001");
 		type(R.id.edit_your_email, "bola@example.com");
 		click(R.id.register_button);
 		assertTrue(host.until(() -> app.getString(R.string.email_binded).equals(toast())));
+		assertEquals(before, stored("a10001"));
 		assertEquals("Ada Okafor", server.state().accounts.get("a10001").name);
 		assertEquals("ada@example.com", server.state().accounts.get("a10001").email);
 
-		// skip goes on to MainTab without saving the typed name.
+		// skip goes on to MainTab without saving anything that was filled in.
 		click(R.id.skip);
 		assertTrue(host.top() instanceof MainTab);
+		assertEquals(before, stored("a10001"));
 		assertEquals("Ada Okafor", server.state().accounts.get("a10001").name);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void uploadFromTheProfileFormStoresOnlyTheAvatar() throws Exception {
+		signIn("a10001", "secret1");
+		launch(CompleteProfileActivity.class, JsonConstant.KEY_ACTION, CompleteProfileActivity.UPDATE_PROFILE);
+		assertNull(server.state().files.get("avatar/a10001"));
+		String before = stored("a10001");
+		upload();
+		assertTrue(host.until(() -> server.state().files.get("avatar/a10001") != null));
+		// The picture goes up by itself; the form was not submitted.
+		assertEquals(before, stored("a10001"));
 	}
 
 	@Test
